On this tram section, every animation controller refreshes the doors, door buttons, brake lights, indicators and validators together, so the same work repeats once per controller. The link between a door's place in the door list and its number in the model is also spelled out separately for each door, in several spots that must be kept in step by hand. Each door should look after its own movement and button light, with that link stated once, and the lights that follow the main vehicle should be refreshed once. Controller names, registration order and everything a passenger sees must stay the same.

All seven controllers declared in this class are built with this::predicate, and predicate does not ask which controller it is running for. Every call looks at three doors, sets three button animations, and then sets the brake lights, both indicators and the validators. That is seven unconditional setAnimation calls per run, plus a door call whenever a door flips.

If the animation engine evaluates each registered controller once per frame, which it probably does, a single frame costs seven runs. That makes forty-nine unconditional setAnimation calls, each with a freshly built RawAnimation and a concatenated name, and seven getMainVehicle lookups. Seven calls and one lookup would do the same job. The waste grows with every tram section in view, but I see it mainly as a sign that responsibilities are tangled.

The second problem is the door mapping. Index 0 in doors belongs to door1_controller, door4_button_controller, lastD1 and the door4 prefix; index 1 goes with door5 and index 2 with door6. Nothing ties those together except matching digits by eye. The button expression alone writes the index up to five times per door, so one wrong digit would make a button light follow a neighbouring door, and it would compile without complaint.

I want one small object per door that holds the list index, the model's door name, the two controllers and the last applied state. An inner class fits because the work needs the inherited doors list and animationID(), both reachable from inside this class. The pairing then stands in one place, as the constructor arguments (0, 4), (1, 5) and (2, 6), and the button status mapping is written once.

A lighter option is to keep the shared predicate and loop over the doors inside it. That removes the repeated text, but each controller still refreshes all the others, so the more important half stays unsolved. Another option is to test the controller inside predicate and branch on it, which only moves the tangle. Giving each controller a handler that sets its own animation is the natural shape here, since the constructor already takes a handler for each one.

The brake-light and indicator controllers are the exception. They are inherited from Tram, and this class sets their animations without constructing them. I don't want to assume what their own handlers do, so something here has to keep driving them. The validators controller reads the same main vehicle, so its handler is the right home for all four of those lights. That handler looks up the main vehicle once and reads ignition, braking and the indicator flags from it.

Order matters in registration. Today the super call comes first, then the three door controllers, then the three button controllers, then the validators. I keep that sequence by going through the doors twice, first for movement and then for buttons. A single pass adding both would interleave them, and I see no reason to disturb the order for a tidier loop.

Controller names matter too, because something may look them up by string. The door controllers are called door1_controller to door3_controller, while the button controllers are door4_button_controller to door6_button_controller. The two series count differently, so I derive the first from the list index plus one and the second from the model number. For index 2 and model door 6 that gives door3_controller and door6_button_controller, exactly as now.

Take the door at index 1 with status MOVING and animationOpen false. Today the button expression falls through REQUESTED, BUTTON_ALLOWED and OPEN, reaches MOVING and yields door5_forbidden. The new mapping checks the same statuses in the same order and also yields door5_forbidden, set by that door's button controller alone. With animationOpen true both give door5_opening, and a status outside those four still gives "null".

For movement, take the door at index 0 going from closed to open. Today d1 is true and lastD1 is false, so the first predicate run of the frame starts door4_open, and the other six runs find nothing to do. With a state per door, that door's own handler sees true against false, starts door4_open once and records it. The remembered state still begins false, so a door already open on the first run plays its opening once and a closed one triggers nothing.

The performance check needs care. When playAnimationsForEntity says no, the current code returns STOP before touching any lastD field, so a change made meanwhile is picked up later. Every new handler makes the same check first, and the remembered door state is only written after it passes. The check is therefore still made once per controller, and each controller still returns STOP in the same situation. The one theoretical difference arises if the check gives different answers within a frame: today one passing run updates everything, whereas now each controller follows its own answer. I find that acceptable, because a skipped door is caught on the next run that passes.

Timing within a frame also deserves a thought. Today whichever of these controllers runs first sets the animations of all the rest, whereas now each of the seven sets its own during its own turn, which is still before it plays anything if the handler is consulted first. The inherited lights are now set from the validators controller, the last one registered here. Tram's own controllers are registered by the super call, ahead of all of these, so they probably already pick up a new animation on the following frame.

Construction order is safe. The per-door objects are built in a field initialiser, as the controllers are now, so they exist before the constructor body fills doors. They must not fetch their door at that point. They keep the index and read the list each time a handler runs, which also means a list replaced later is respected, as it is today. The model and renderer classes take a PTM3372m3 and depend on none of the private fields I am reshaping.

A test should pin the seven registered names and their order, then check for each of the three doors that flipping animationOpen starts the matching door4, door5 or door6 animation once and leaves the other two alone. A table of DoorStatus values against animationOpen would cover the button names. One more case should flip a door while animations are suppressed and confirm that the movement starts once they are allowed again. I also mean to correct the comments that describe a shared predicate and the lastD fields, since neither description holds afterwards.

@@ -1,11 +1,10 @@
 /*
  * Defines one section of a three-section tram: sectionID 2 out of totalSections 3. The constructor
- * fills the floor, bogie, seat, door and validator lists inherited from Tram. The seven
- * controllers registered here all share the predicate method, so each time it runs it sets the
- * animations on every controller at once. Door movement comes from this section's own doors list.
- * Brake lights, indicators and validators follow the vehicle returned by getMainVehicle. The lastD
- * fields remember the door state seen on the previous run, so a door's open or close animation
- * only restarts when that door's state flips.
+ * fills the floor, bogie, seat, door and validator lists inherited from Tram. Each entry of the
+ * doors list is driven by one DoorAnimator, which owns the movement and button controllers of that
+ * door and remembers the last door state it applied, so an open or close animation only restarts
+ * when that door's state flips. Brake lights, indicators and validators follow the vehicle
+ * returned by getMainVehicle; mainVehiclePredicate sets them all from the validators controller.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.tram.ptm3372;
 
@@ -36,24 +35,16 @@
 public class PTM3372m3 extends Tram {
 
     /**
-     * Controllers door1 to door3 play the model's door4 to door6 animations, and the three button
-     * controllers do the same for the button lights. Because every controller is given
-     * this::predicate, any of them can refresh the others.
-     */
-    private final AnimationController<?> door1_controller = new AnimationController<>(this, "door1_controller", 1, this::predicate);
-    private final AnimationController<?> door2_controller = new AnimationController<>(this, "door2_controller", 1, this::predicate);
-    private final AnimationController<?> door3_controller = new AnimationController<>(this, "door3_controller", 1, this::predicate);
-    private final AnimationController<?> door4_button_controller = new AnimationController<>(this, "door4_button_controller", 1, this::predicate);
-    private final AnimationController<?> door5_button_controller = new AnimationController<>(this, "door5_button_controller", 1, this::predicate);
-    private final AnimationController<?> door6_button_controller = new AnimationController<>(this, "door6_button_controller", 1, this::predicate);
+     * One entry per door of this section. The first number is the index in the doors list, the
+     * second is the door number used by the model's animations.
+     */
+    private final List<DoorAnimator> doorAnimators = List.of(
+            new DoorAnimator(0, 4),
+            new DoorAnimator(1, 5),
+            new DoorAnimator(2, 6)
+    );
     
-    private final AnimationController<?> validators_controller = new AnimationController<>(this, "validators_controller", 1, this::predicate);
-
-    /**
-     * These start false. A door that is already closed on the first run triggers nothing, while a
-     * door that is open triggers its open animation once.
-     */
-    private boolean lastD1, lastD2, lastD3;
+    private final AnimationController<?> validators_controller = new AnimationController<>(this, "validators_controller", 1, this::mainVehiclePredicate);
 
     public PTM3372m3(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -106,7 +97,7 @@
                 new SeatLocation(-1.170000, 1.600000, -3.640000, 0f, false, 0, floorHeightByPosition(0, -3.640000), -3.640000)
         ));
 
-        // List order is fixed by predicate: indices 0, 1 and 2 drive the door4, door5 and door6
+        // List order is fixed by doorAnimators: indices 0, 1 and 2 drive the door4, door5 and door6
         // animations. Reordering these entries swaps which model door moves.
         this.doors = new ArrayList<>(List.of(
             new DoorLocation(1.450000, 1.840000, 4.650000, 90f, true, false, 57, 91),
@@ -126,78 +117,41 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The super call comes first so Tram's own controllers are registered. The brake-light and
-        // indicator controllers set in predicate are not declared in this class; they are
+        // indicator controllers set in mainVehiclePredicate are not declared in this class; they are
         // inherited from Tram.
         super.registerControllers(controllers);
-        controllers.add(door1_controller);
-        controllers.add(door2_controller);
-        controllers.add(door3_controller);
-
-        controllers.add(door4_button_controller);
-        controllers.add(door5_button_controller);
-        controllers.add(door6_button_controller);
+        // Two passes keep all movement controllers ahead of all button controllers.
+        for (DoorAnimator animator : doorAnimators) {
+            controllers.add(animator.doorController);
+        }
+        for (DoorAnimator animator : doorAnimators) {
+            controllers.add(animator.buttonController);
+        }
 
         controllers.add(validators_controller);
     }
 
-    private PlayState predicate(AnimationState<?> animationState) {
-        // Returning early leaves the lastD fields untouched. A door that changed state meanwhile
-        // is therefore still caught on the next run where animations play, because the comparison
-        // is against the last value actually applied.
+    /**
+     * Runs on the validators controller and sets every light that follows the main vehicle,
+     * including the brake-light and indicator controllers inherited from Tram.
+     */
+    private PlayState mainVehiclePredicate(AnimationState<?> animationState) {
         if (!PerformaceManager.playAnimationsForEntity(this)) return PlayState.STOP;
         // Light and validator animations read ignition, braking and indicator state from this main
         // vehicle, not from this section.
         Vehicle main = getMainVehicle(this);
-        boolean d1 = doors.get(0).animationOpen; // id 0 -> 4
-        if (d1 != lastD1) {
-            // thenPlayAndHold keeps the final frame. It is set only on a change, so an open door
-            // is not replayed from the start on every run. The name is built as animationID() +
-            // ".door4_open" or ".door4_close".
-            door1_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door4_" + (d1 ? "open" : "close")));
-            lastD1 = d1;
-        }
-
-        boolean d2 = doors.get(1).animationOpen; // id 1 -> 5
-        if (d2 != lastD2) {
-            door2_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door5_" + (d2 ? "open" : "close")));
-            lastD2 = d2;
-        }
-
-        boolean d3 = doors.get(2).animationOpen; // id 2 -> 6
-        if (d3 != lastD3) {
-            door3_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door6_" + (d3 ? "open" : "close")));
-            lastD3 = d3;
-        }
-
-        // Unlike the doors, the button animation is reset on every run. Status mapping: REQUESTED
-        // gives requested; BUTTON_ALLOWED or OPEN gives allowed; MOVING gives opening if
-        // animationOpen is true and forbidden otherwise; any other status gives the "null"
-        // animation. For example, MOVING with animationOpen false yields "door4_forbidden".
-        door4_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (
-                doors.get(0).getStatus() == DoorStatus.REQUESTED ? "door4_requested" : (doors.get(0).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(0).getStatus() == DoorStatus.OPEN) ? "door4_allowed" :
-                (doors.get(0).getStatus() == DoorStatus.MOVING ? ("door4_" + (doors.get(0).animationOpen ? "opening" : "forbidden")) : "null"))));
-
-        // Same mapping as above, for doors index 1 with the door5 prefix.
-        door5_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (
-                doors.get(1).getStatus() == DoorStatus.REQUESTED ? "door5_requested" : (doors.get(1).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(1).getStatus() == DoorStatus.OPEN) ? "door5_allowed" :
-                (doors.get(1).getStatus() == DoorStatus.MOVING ? ("door5_" + (doors.get(1).animationOpen ? "opening" : "forbidden")) : "null"))));
-
-        // Same mapping as above, for doors index 2 with the door6 prefix.
-        door6_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (
-                doors.get(2).getStatus() == DoorStatus.REQUESTED ? "door6_requested" : (doors.get(2).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(2).getStatus() == DoorStatus.OPEN) ? "door6_allowed" :
-                (doors.get(2).getStatus() == DoorStatus.MOVING ? ("door6_" + (doors.get(2).animationOpen ? "opening" : "forbidden")) : "null"))));
 
         // Both ignition and braking on the main vehicle must be true; otherwise the "null"
         // animation loops.
-        break_lights_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + ((main.ignition && main.braking) ? "stop_lights" : "null")));
+        loopAnimation(break_lights_controller, (main.ignition && main.braking) ? "stop_lights" : "null");
 
         // Each indicator follows the main vehicle's indicator-animation flag independently.
-        left_indicator_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (main.leftIndicatorAnimationON() ? "left_signal" : "null")));
-        right_indicator_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (main.rightIndicatorAnimationON() ? "right_signal" : "null")));
+        loopAnimation(left_indicator_controller, main.leftIndicatorAnimationON() ? "left_signal" : "null");
+        loopAnimation(right_indicator_controller, main.rightIndicatorAnimationON() ? "right_signal" : "null");
 
 
         // The rear validators light only while the main vehicle's ignition is on.
-        validators_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (main.ignition ? "validators_rear_on" : "null")));
+        loopAnimation(validators_controller, main.ignition ? "validators_rear_on" : "null");
 
         return PlayState.CONTINUE;
     }
@@ -209,4 +163,60 @@
     public class_1799 method_31480() {
         return new class_1799(ModItems.PTM_3372.get());
     }
+
+    private void loopAnimation(AnimationController<?> controller, String animation) {
+        controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + animation));
+    }
+
+    /**
+     * Drives the movement and the button light of one door. The door is looked up by index on each
+     * run, because the doors list is filled only after this object is built.
+     */
+    private class DoorAnimator {
+        private final int doorIndex;
+        private final String modelDoor;
+        private final AnimationController<?> doorController;
+        private final AnimationController<?> buttonController;
+
+        // Starts false: a door closed on the first run triggers nothing, an open one opens once.
+        private boolean lastOpen;
+
+        private DoorAnimator(int doorIndex, int modelDoorNumber) {
+            this.doorIndex = doorIndex;
+            this.modelDoor = "door" + modelDoorNumber;
+            // Movement controllers count from 1, button controllers use the model's door number.
+            this.doorController = new AnimationController<>(PTM3372m3.this, "door" + (doorIndex + 1) + "_controller", 1, this::doorPredicate);
+            this.buttonController = new AnimationController<>(PTM3372m3.this, modelDoor + "_button_controller", 1, this::buttonPredicate);
+        }
+
+        private PlayState doorPredicate(AnimationState<?> animationState) {
+            // Returning early leaves lastOpen untouched, so a door that changed state meanwhile is
+            // still caught on the next run where animations play.
+            if (!PerformaceManager.playAnimationsForEntity(PTM3372m3.this)) return PlayState.STOP;
+            boolean open = doors.get(doorIndex).animationOpen;
+            if (open != lastOpen) {
+                // thenPlayAndHold keeps the final frame. It is set only on a change, so an open
+                // door is not replayed from the start on every run.
+                doorController.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + "." + modelDoor + (open ? "_open" : "_close")));
+                lastOpen = open;
+            }
+            return PlayState.CONTINUE;
+        }
+
+        private PlayState buttonPredicate(AnimationState<?> animationState) {
+            if (!PerformaceManager.playAnimationsForEntity(PTM3372m3.this)) return PlayState.STOP;
+            // Unlike the door movement, the button animation is set on every run.
+            loopAnimation(buttonController, buttonAnimation());
+            return PlayState.CONTINUE;
+        }
+
+        private String buttonAnimation() {
+            DoorLocation door = doors.get(doorIndex);
+            DoorStatus status = door.getStatus();
+            if (status == DoorStatus.REQUESTED) return modelDoor + "_requested";
+            if (status == DoorStatus.BUTTON_ALLOWED || status == DoorStatus.OPEN) return modelDoor + "_allowed";
+            if (status == DoorStatus.MOVING) return modelDoor + (door.animationOpen ? "_opening" : "_forbidden");
+            return "null";
+        }
+    }
 }
